The equality and hash logic for body parameters spells out the same null-safe comparison by hand for each of the two extra fields, contentDisposition and contentType. The equality check ends in two nearly identical nested if/else blocks, and the hash code repeats the same ternary null guard twice. This makes the class longer than its job warrants, and a future field would need yet another copy-pasted block. The goal is to express these comparisons once, compactly, while keeping every equality result and every hash code value exactly as they are today.

The class adds only two fields to its parent, contentDisposition and contentType. Both may be null, because neither constructor sets them and they stay null until a setter runs. Because of that, equals and hashCode both have to handle null. They do it by hand. In hashCode each field gets a ternary of the form "field == null ? 0 : field.hashCode()". In equals each field gets a four-branch block: if this side is null, the other side must be null too; otherwise the call to equals on this side decides. The two blocks are the same apart from the field name, and they make up most of the method's body.

The standard library already has exactly this logic in java.util.Objects. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise a.equals(b). Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Those are the semantics the hand-written code builds out of branches, so using them is a pure simplification. The only new dependency is a standard import.

A more aggressive option would be to replace the whole hashCode body with Objects.hash(super.hashCode(), contentDisposition, contentType). I don't want that. Objects.hash goes through Arrays.hashCode, which starts its accumulator at 1, not at the parent's hash. The result would be 29791 + 961 * parent + 31 * cd + ct instead of the current 961 * parent + 31 * cd + ct. Every hash value would shift. The comment inside hashCode states that with both fields null the result is 961 times the parent hash, and that would stop being true. Some test or some stored expectation may rely on those values. So I keep the prime-and-accumulate structure and swap only the two ternaries for Objects.hashCode. The arithmetic stays the same term for term, and the comment stays accurate.

In equals I keep the first three checks exactly as they are. The identity shortcut, the super.equals call and the exact runtime class comparison each carry meaning, and their comments explain it. The getClass check sits after super.equals, and that order probably keeps the null case safe, because the parent's equals presumably returns false for a null argument before anObject.getClass() runs. I don't touch that ordering. After the cast, the two field blocks and the trailing "return true" become a single return statement joining two Objects.equals calls with &&. Evaluation still short-circuits in the same order: contentDisposition first, then contentType. That matches the present early-return order.

Some examples make the equivalence concrete. Suppose this has contentDisposition "form-data" and the other has null, with all else equal. Today the code reaches the else-if, "form-data".equals(null) is false, and it returns false. With the new lines, Objects.equals("form-data", null) is false, so the result is false as well. With both contentDisposition values null and both contentType values "text/plain", the old code passes the first block, calls "text/plain".equals("text/plain") and returns true. The new expression gives true && true, which is true.

For hashing, take contentDisposition "x" and contentType null, with parent hash s. Today the result is 961 * s + 31 * 120 + 0, which is 961 * s + 3720. Objects.hashCode("x") is 120 and Objects.hashCode(null) is 0, so the new lines produce the same 961 * s + 3720.

Nothing a caller uses changes. The multipart transformer checks instanceof HttpBodyParameter and reads getContentDisposition after a cast. Neither of those depends on the method bodies I am simplifying. The public getters, the setters and toString stay the same, and no signature moves.

A test should pin the behaviour, not the implementation. It should cover all four null/non-null combinations of each field for equals. It should check symmetry between two body parameters that differ only in contentType. It should assert concrete hash values for a couple of field settings, so that any drift in the hash formula, such as a later switch to Objects.hash, fails loudly. The case of a plain HttpParameter compared with an HttpBodyParameter should also stay false from this side.

@@ -1,4 +1,6 @@
 package com.zaltarix.libraries.network.classes.parameters;
+
+import java.util.Objects;
 
 /**
  * This class is a specification of the {@link HttpParameter} class. It's made to contains more
@@ -81,8 +83,8 @@
         // keeps it consistent with equals below.
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((contentDisposition == null) ? 0 : contentDisposition.hashCode());
-        result = prime * result + ((contentType == null) ? 0 : contentType.hashCode());
+        result = prime * result + Objects.hashCode(contentDisposition);
+        result = prime * result + Objects.hashCode(contentType);
         return result;
     }
 
@@ -102,21 +104,8 @@
             return false;
         }
         HttpBodyParameter other = (HttpBodyParameter) anObject;
-        if (contentDisposition == null) {
-            if (other.contentDisposition != null) {
-                return false;
-            }
-        } else if (!contentDisposition.equals(other.contentDisposition)) {
-            return false;
-        }
-        if (contentType == null) {
-            if (other.contentType != null) {
-                return false;
-            }
-        } else if (!contentType.equals(other.contentType)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(contentDisposition, other.contentDisposition)
+                && Objects.equals(contentType, other.contentType);
     }
 
     @Override
